The asset provider labels every URI as JPEG, both in the type it reports and in the mime_type column of query results. Bundled assets that are PNG, GIF, WebP or BMP images are therefore announced with the wrong type, and receiving apps may decode them wrongly or refuse them. The reported type should follow the file name's extension, matched without regard to case. Names with a missing or unrecognised extension should still be reported as image/jpeg, so URIs that work today keep behaving as they do now.

Today getType ignores its argument and returns the literal "image/jpeg", and its comment says so: the type is fixed and does not depend on the URI or the asset. query builds its single row the same way. Both the row with a _size column and the row without one put the same "image/jpeg" literal in the mime_type slot. The header comment states it plainly: every URI is reported as JPEG. The provider serves whatever sits under the assets root, and openAssetFile simply opens the path it is given. So nothing stops a PNG from being served, and it is then described as a JPEG.

The information needed to do better is already in the URI. query uses uri.getLastPathSegment() for the display name and for _data. The extension of that segment is the natural signal. I want one static helper that maps a Uri to a MIME type, and getType and both rows in query will call it, so the two answers cannot drift apart.

I could open the asset and sniff its magic bytes instead. That would mean opening a descriptor inside getType, which today does no I/O at all, and it would tie the type to whether the asset exists. An extension lookup keeps getType cheap and free of side effects. android.webkit.MimeTypeMap is another option, but its table differs across platform versions and it knows many non-image types. A provider that has always claimed to serve images should not suddenly report text/html for an odd asset. So I keep a small, explicit switch for png, gif, webp and bmp, and send everything else, jpg and jpeg included, to a default constant that holds "image/jpeg".

For the edge cases, getLastPathSegment() can return null for a URI with no path segments, and that gives the default. A name with no dot, or with a dot as its last character such as "a.", also gives the default, because I check for dot < 0 or for a dot at length minus one before taking the substring. The extension is lowercased with Locale.ROOT, so "A.PNG" gives image/png and a Turkish default locale cannot bend the "i" in some future extension. A name like ".png" yields "png" and therefore image/png. That is harmless. Locale needs an import from java.util.

Here are two examples. For a URI whose path is "/photos/a.png", getType now returns "image/jpeg", and query returns a row with display name "a.png" and mime_type "image/jpeg". After the change getType returns "image/png" and the row carries "image/png". For "/photos/b.JPG", the helper lowercases the extension to "jpg", which falls to the default, so both calls give "image/jpeg" before and after. For "/docs/readme", which has no extension, the result also stays "image/jpeg".

Nothing else in query changes. The column sets, the rule that a fileSize of 0 drops the _size column, and the single returned row all stay as they are. I compute the type once, into a local, before the addRow branches, and only that local replaces the literal. openTypedAssetFile still ignores its mimeTypeFilter, and its comment still says so. Filtering by type is a separate concern from reporting the type correctly, and I am not taking it on here.

Two comments become false and must be mended. The header sentence about JPEG should now say that the type comes from the extension, with JPEG for unknown or missing ones. The comment in getType should say that the type follows the file name rather than being fixed. The helper's own Javadoc should record the case-insensitive matching and the JPEG fallback, so a later reader does not mistake the default for an oversight.

A test should cover getType for "a.png", "a.GIF", "a.webp", "a.bmp", "a.jpg", "a." and a name with no extension. It should also check that the mime_type column from query equals getType for the same URI, both for a URI whose asset cannot be opened (the three-column row) and for one that can (the four-column row).

@@ -2,7 +2,8 @@
  * Exposes the app's bundled assets to other apps through a content provider, mapping each URI path
  * to an asset name under the assets root. onCreate must run first, because it sets the asset
  * manager that opening and querying use. Opening returns an asset descriptor, and query returns a
- * single metadata row. Every URI is reported as JPEG. Insert, update and delete change nothing.
+ * single metadata row. The MIME type is taken from the file name's extension, with JPEG for a
+ * missing or unknown extension. Insert, update and delete change nothing.
  */
 package com.mivorio.dev649829.app695122;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -34,6 +36,39 @@
         return MivorioApplication.getAppResources().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Reported for names whose extension is missing or not recognised.
+     */
+    static private final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Maps the extension of the URI's last path segment to a MIME type. Extensions are matched
+     * case-insensitively, and JPEG is returned for a missing or unknown extension.
+     */
+    static private String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         return 0;
@@ -44,8 +79,8 @@
      */
     @Override
     public String getType(final Uri uri) {
-        // The type is fixed and does not depend on the URI or the asset.
-        return "image/jpeg";
+        // The type follows the file name's extension, not the asset's contents.
+        return resolveMimeType(uri);
     }
 
     /**
@@ -138,16 +173,17 @@
         }
 
         MatrixCursor cursor = new MatrixCursor(columns);
+        String mimeType = resolveMimeType(uri);
 
         if (fileSize == 0) {
             // The display name and _data both come from the last path segment: for example,
             // "photos/a.jpg" gives "a.jpg".
             cursor.addRow(new Object[] {
-                    uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
+                    uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()
             });
         } else {
             cursor.addRow(new Object[] {
-                    uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()
+                    uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()
             });
         }
         // The cursor holds exactly one row, even when the asset could not be opened.
